Setting loads one nested object per provider group, but code outside the class can do nothing with those objects once it has them: their values are private and nothing exposes them. A screen that needs a provider's name, amount limits, transfer modes or messages has no proper way to get them, although the payload already carries them. Make every value of all eight nested provider objects readable, following the accessor naming Setting already uses for its own values. They must stay read-only, be returned exactly as received, and the JSON keys must not change.

Each of the eight nested provider classes ends straight after its last field, a private String validationmessage, and then closes. No method stands between that field and the closing brace. Deserialization fills these objects by field reflection, so the data arrives, but a caller holding one can only test it for null or pass it along.

Private members of a nested class are open to the enclosing class, so Setting could read them itself. Any class outside it cannot, short of reflection of its own. The top of the file says there are getters but no setters. For the nested objects the first half of that sentence does not hold, and that half is the one a caller depends on.

Take the payload {"dmr6":{"minamt":"100","maxamt":"5000"}}. At present it gives a Dmr6 instance whose minamt field holds "100" and whose maxamt field holds "5000", and an expression that asks for either from another class has nothing to call. With accessors in place, getMinamt returns "100" and getMaxamt returns "5000", the same strings that came in.

The convention to follow is settled: "get" plus the field name with its first letter capitalized for strings, and "is" plus the same for booleans. I keep the run-together lower-case names as they are, so transfermodes becomes getTransfermodes and enablekyc becomes isEnablekyc. A friendlier spelling would read better in isolation, but it would make the nested classes differ from the class that encloses them.

The eight classes do not all have the same shape, and the accessors have to respect that. Five of them carry nine values, including enablekyc. Two carry eight; the comment above that pair says they drop enablekyc and that code switching between providers must not expect that flag there. Those two therefore get no isEnablekyc. Inventing one that always returns false would make an absent concept look like a disabled option, which is the mistake the comment warns about.

The first class is different again. It has content, contentpath, title and enablepayoutnotice beside the common values, and no enablekyc. It gets twelve accessors, one per value, with isEnablepayoutnotice as its only boolean. Leaving out the four special ones because no other provider has them would leave part of the same gap open.

The obvious alternative is a shared base class holding the common fields with one set of accessors. It would be shorter, and Gson does read inherited fields. But it moves fields between classes, so it changes the layout that Java serialization writes for every provider object, and it turns a purely additive job into a restructuring. I would rather make the values reachable first and leave the duplication as a separate decision.

A common interface is also tempting, because one screen could then treat any provider alike. It would need every accessor written out in each class anyway, plus the interface, and it would have to settle what to do about enablekyc for the two classes without it. Since all the accessors share names and return types, an interface can be laid over them later without touching a caller. Making the fields public is the cheapest route of all, but it would let any caller overwrite a loaded setting, so I rule it out.

I also consider returning the limits as numbers, because a caller will usually want to compare an amount against them. They are strings in the payload, and converting them here would mean deciding what an empty or malformed limit means, and perhaps throwing from a plain getter. The class hands over what it received everywhere else, so I return the strings and say so in a comment on the first getMaxamt. The caller parses, and the caller decides what a missing limit implies.

Missing keys need no new handling, but the results matter to callers. With {"dmr6":{"minamt":"100"}}, getMinamt gives "100", getMaxamt and getName give null, and isEnablekyc gives false. That matches the defaults described at the top of the file: booleans false, strings null. A caller still cannot distinguish an absent enablekyc from an explicit false, just as with the flags on Setting itself.

JSON handling is untouched. Gson maps fields, not methods, so new getters neither add keys nor change how existing ones load, and every @SerializedName stays as it is. Parsing a payload and writing it back gives the same output before and after.

Java serialization deserves more care. The visible endings of these classes show no serialVersionUID, and if none is declared the runtime derives one from the class's shape, including its public methods. Adding accessors would then change the derived value for each provider class, so a provider object written to a file by an earlier build would be rejected on reading with an InvalidClassException. Probably the object is only passed around within a single running build and the lasting copy is the JSON, but whether anything keeps a serialized Setting on disk still has to be checked before release. Any public method added to these classes has this effect, so it does not favour one design over another.

Two comments need to keep pace. The opening one should say that the nested classes have getters as well, and that the missing-key defaults apply to them too. The one ahead of Setting's own accessors limits its promise to top-level values staying as parsed. With nested values now readable but still not settable, it can cover both.

A test should parse one payload with a distinct value for every key of every provider object and assert each accessor against its own key. Distinct values matter, because with this many near-identical methods the likely slip is one returning its neighbour's field, such as getMinamt giving back maxamt. A second case with empty provider objects should pin null for the strings and false for isEnablekyc and isEnablepayoutnotice. A third can serialize the parsed object again and compare the JSON trees, to confirm that the format has not moved.

@@ -2,9 +2,9 @@
  * Maps a settings JSON object onto typed fields: global flags, version numbers, display and
  * support strings, and one nested object per provider group. Each field carries @Expose and an
  * @SerializedName equal to its own name, so the JSON key stays fixed even if the Java field is
- * renamed. There are getters but no setters, so values arrive only through deserialization or
- * reflection. Because the class has the implicit no-arg constructor, keys missing from the JSON
- * leave booleans false, numbers zero and strings or objects null.
+ * renamed. Setting and its nested classes have getters but no setters, so values arrive only
+ * through deserialization or reflection. Because each class has the implicit no-arg constructor,
+ * keys missing from the JSON leave booleans false, numbers zero and strings or objects null.
  */
 package com.welbetra.model;
 
@@ -370,6 +370,57 @@
         @SerializedName("validationmessage")
         private String validationmessage;
 
+        public String getAepsname() {
+            return aepsname;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getContentpath() {
+            return contentpath;
+        }
+
+        public String getDisplaymessage() {
+            return displaymessage;
+        }
+
+        public boolean isEnablepayoutnotice() {
+            return enablepayoutnotice;
+        }
+
+        public String getKycname() {
+            return kycname;
+        }
+
+        /**
+         * Returns the limit as the string received, or null when the key was absent.
+         */
+        public String getMaxamt() {
+            return maxamt;
+        }
+
+        public String getMinamt() {
+            return minamt;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getTransfermodes() {
+            return transfermodes;
+        }
+
+        public String getValidationmessage() {
+            return validationmessage;
+        }
+
     }
 
     /**
@@ -417,6 +468,42 @@
         @SerializedName("validationmessage")
         private String validationmessage;
 
+        public String getAepsname() {
+            return aepsname;
+        }
+
+        public String getDisplaymessage() {
+            return displaymessage;
+        }
+
+        public boolean isEnablekyc() {
+            return enablekyc;
+        }
+
+        public String getKycname() {
+            return kycname;
+        }
+
+        public String getMaxamt() {
+            return maxamt;
+        }
+
+        public String getMinamt() {
+            return minamt;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTransfermodes() {
+            return transfermodes;
+        }
+
+        public String getValidationmessage() {
+            return validationmessage;
+        }
+
     }
 
     /**
@@ -460,6 +547,42 @@
         @SerializedName("validationmessage")
         private String validationmessage;
 
+        public String getAepsname() {
+            return aepsname;
+        }
+
+        public String getDisplaymessage() {
+            return displaymessage;
+        }
+
+        public boolean isEnablekyc() {
+            return enablekyc;
+        }
+
+        public String getKycname() {
+            return kycname;
+        }
+
+        public String getMaxamt() {
+            return maxamt;
+        }
+
+        public String getMinamt() {
+            return minamt;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTransfermodes() {
+            return transfermodes;
+        }
+
+        public String getValidationmessage() {
+            return validationmessage;
+        }
+
     }
 
     /**
@@ -503,6 +626,42 @@
         @SerializedName("validationmessage")
         private String validationmessage;
 
+        public String getAepsname() {
+            return aepsname;
+        }
+
+        public String getDisplaymessage() {
+            return displaymessage;
+        }
+
+        public boolean isEnablekyc() {
+            return enablekyc;
+        }
+
+        public String getKycname() {
+            return kycname;
+        }
+
+        public String getMaxamt() {
+            return maxamt;
+        }
+
+        public String getMinamt() {
+            return minamt;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTransfermodes() {
+            return transfermodes;
+        }
+
+        public String getValidationmessage() {
+            return validationmessage;
+        }
+
     }
 
     public static class Telnobex implements Serializable {
@@ -543,6 +702,42 @@
         @SerializedName("validationmessage")
         private String validationmessage;
 
+        public String getAepsname() {
+            return aepsname;
+        }
+
+        public String getDisplaymessage() {
+            return displaymessage;
+        }
+
+        public boolean isEnablekyc() {
+            return enablekyc;
+        }
+
+        public String getKycname() {
+            return kycname;
+        }
+
+        public String getMaxamt() {
+            return maxamt;
+        }
+
+        public String getMinamt() {
+            return minamt;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTransfermodes() {
+            return transfermodes;
+        }
+
+        public String getValidationmessage() {
+            return validationmessage;
+        }
+
     }
 
     /**
@@ -586,6 +781,42 @@
         @SerializedName("validationmessage")
         private String validationmessage;
 
+        public String getAepsname() {
+            return aepsname;
+        }
+
+        public String getDisplaymessage() {
+            return displaymessage;
+        }
+
+        public boolean isEnablekyc() {
+            return enablekyc;
+        }
+
+        public String getKycname() {
+            return kycname;
+        }
+
+        public String getMaxamt() {
+            return maxamt;
+        }
+
+        public String getMinamt() {
+            return minamt;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTransfermodes() {
+            return transfermodes;
+        }
+
+        public String getValidationmessage() {
+            return validationmessage;
+        }
+
     }
 
     /**
@@ -626,6 +857,38 @@
         @SerializedName("validationmessage")
         private String validationmessage;
 
+        public String getAepsname() {
+            return aepsname;
+        }
+
+        public String getDisplaymessage() {
+            return displaymessage;
+        }
+
+        public String getKycname() {
+            return kycname;
+        }
+
+        public String getMaxamt() {
+            return maxamt;
+        }
+
+        public String getMinamt() {
+            return minamt;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTransfermodes() {
+            return transfermodes;
+        }
+
+        public String getValidationmessage() {
+            return validationmessage;
+        }
+
     }
 
     /**
@@ -665,10 +928,42 @@
         @SerializedName("validationmessage")
         private String validationmessage;
 
-    }
-    /**
-     * Getters only: no method in this class changes a field, so after deserialization the
-     * top-level values stay as parsed.
+        public String getAepsname() {
+            return aepsname;
+        }
+
+        public String getDisplaymessage() {
+            return displaymessage;
+        }
+
+        public String getKycname() {
+            return kycname;
+        }
+
+        public String getMaxamt() {
+            return maxamt;
+        }
+
+        public String getMinamt() {
+            return minamt;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTransfermodes() {
+            return transfermodes;
+        }
+
+        public String getValidationmessage() {
+            return validationmessage;
+        }
+
+    }
+    /**
+     * Getters only: no method here or in the nested classes changes a field, so after
+     * deserialization the top-level and nested values stay as parsed.
      */
     public boolean isAllowgstskip() {
         return allowgstskip;
